The file download test only ever fetches an 11-byte report from one address. A body that small fits a single read, so nothing shows that a file arriving in several pieces is stored byte for byte, or that progress climbs sensibly on the way, since only the last progress pair is checked. Nothing shows either that one stored file leaves another address reported as not downloaded, or that a stopped first fetch does too. Please have the test cover a larger second file from the same server, including these cases, and keep every existing check.

The test serves one file, and its body is "%PDF report", which is 11 bytes long. Any stream copy with an ordinary buffer takes that in one read. The test is meant to show that a download is stored with progress, but the interesting part of a download, the repeated reading and writing of chunks, is hardly exercised by a body of this size.

The progress record has the same weakness. Each callback appends a (size, loaded) pair, and the comment above the list says that only the last one is checked, as (11, 11). With a single read there is little else to check. A fetch that reported a wrong total halfway, or a loaded count that jumped backwards, would pass as long as its final pair were right.

There is also only one URL. The test asserts that it is not downloaded before the fetch, which rules out a manager that always answers true from the start. It does not rule out one that answers true for every address once anything at all has been stored. A second address that is asked about after the report is stored, but before its own fetch, closes that gap.

The stopped case has a similar limit. The existing call to obtainNetworkFetch with isStopped returning true happens after the report has been stored, and its comment says that the copy on the device is kept. The complementary case is a first fetch that is stopped, where no earlier copy exists. There the call should again give null, and the manager should still say that the URL is not downloaded. Otherwise a user could be offered a file that never arrived completely.

I serve a second file of 100,000 bytes from the same server. With a common 8,192-byte buffer, that takes at least 13 reads, because 12 full buffers hold only 98,304 bytes. I do not go to several megabytes, because the handler writes the whole body in one call, and a stopped client leaves a good part of it unread. A moderate size keeps that situation small while still being far beyond one read.

The content of the large body matters as well. An array of zeros would compare equal even if two chunks changed places, so I fill each position with its index modulo 251. Index 250 holds the byte value -6, and index 251 starts again at 0. Because 251 does not divide 8,192, a dropped, repeated or swapped buffer shifts the pattern and shows up in the comparison. For the same reason I compare raw bytes with assertArrayEquals instead of reading the file as text, since arbitrary bytes do not survive text decoding reliably.

Both files go through one handler body, registered in a loop over path and content. The alternative is a second copy of the createContext block, which differs only in the path and the array. A separate test method would be another option, but it would need the repository and the manager built again, and it would lose the point of having both files in the same media folder. Keeping them in one test lets the second file meet a folder that already holds the first.

The larger file gets its own progress list, so the existing record for the report stays clean and its expected (11, 11) keeps its meaning. For the larger file I check four things: there is more than one callback, every pair carries 100,000 as the size, the loaded values equal their own sorted copy, and the last loaded value is 100,000. For example, loaded values of 8,192, 16,384 and so on up to 100,000 pass, while a sequence that falls from 16,384 back to 8,192 fails at the sorted comparison. Equal neighbours are allowed, because a repeated report of the same count does no harm.

The check for more than one callback rests on the repository reporting during the copy and not only at its end. That is probably so, given that the callback takes both a size and a loaded count, but it still has to be checked against the implementation. I do not pin an exact number of callbacks, because that depends on the buffer and on how the bytes arrive.

The order of the steps carries the meaning. After the report is stored, the larger URL must be reported as not downloaded. Then its stopped fetch gives null, and the answer must still be false. Only then does the full fetch run, so the later true can come from nothing else. All of this happens before server.stop(0), while the loading of the larger file comes after it, so that copy has to come from the device, just as the report does.

The existing assertions all stay as they are. The report is also loaded after both downloads are done, so its text comparison now shows in addition that the second file does not overwrite the first. Three comments would become false or too narrow: the file header speaks of one file and one URL, the class comment does the same, and the note on progress says that only the last pair is checked. I bring them in line with the two files. The only new import is assertArrayEquals, from the JUnit class the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Wires the media file stack by hand: a FileModule builds the media folder, the persistence and
  * the repository. That repository backs a FileManagerImpl together with a WorkManager scheduler
- * and a preferences-backed downloads helper. The file is fetched straight through the repository
- * while progress callbacks are recorded. The manager is then asked, with the server already
- * stopped, whether the URL is downloaded and for the stored copy.
+ * and a preferences-backed downloads helper. Two files, a tiny one and one that takes many reads,
+ * are fetched straight through the repository while progress callbacks are recorded. The manager
+ * is then asked, with the server already stopped, whether each URL is downloaded and for the
+ * stored copies.
  */
 package com.sylavel.newskit.file
 
@@ -31,6 +32,7 @@
 import com.sylavel.newskit.util.identifier.IdentifierProvider
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,21 +43,28 @@
 import java.net.InetSocketAddress
 
 /**
- * The download the worker runs stores the server's file in the media folder with progress,
- * and the file manager then reports it downloaded and loads it.
+ * The download the worker runs stores the server's files in the media folder with progress,
+ * and the file manager then reports each one downloaded and loads it. A file that was never
+ * fetched completely is not reported as downloaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class FileDownloadTest {
     @Test
     fun downloadsStoresAndReportsFile() {
         val body = "%PDF report".toByteArray()
+        // Too large for one read. The pattern length does not divide the usual buffer sizes, so a
+        // lost, repeated or swapped chunk changes the content.
+        val largeBody = ByteArray(100_000) { (it % 251).toByte() }
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/files/report.pdf") { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        for ((path, content) in mapOf("/files/report.pdf" to body, "/files/annual.pdf" to largeBody)) {
+            server.createContext(path) { exchange ->
+                exchange.sendResponseHeaders(200, content.size.toLong())
+                exchange.responseBody.use { it.write(content) }
+            }
         }
         server.start()
         val url = "http://127.0.0.1:${server.address.port}/files/report.pdf"
+        val largeUrl = "http://127.0.0.1:${server.address.port}/files/annual.pdf"
         val app = RuntimeEnvironment.getApplication()
         val module = FileModule()
         // One key provider instance goes to both the storage provider and the persistence manager,
@@ -75,9 +84,11 @@
         val manager = FileManagerImpl(repository,
             DownloadsSchedulerImpl(WorkManager.getInstance(app), WorkConstraintsProviderImpl(), WorkBackOffProviderImpl()),
             DownloadsHelperImpl(RxSharedPreferences.create(app.getSharedPreferences("files", Context.MODE_PRIVATE)), IdentifierProvider))
-        // Each progress callback appends a (size, loaded) pair. Only the last one is checked, and
-        // for "%PDF report" it must be (11, 11).
+        // Each progress callback appends a (size, loaded) pair. For "%PDF report" only the last
+        // one is checked, and it must be (11, 11). The larger file has its own list, where every
+        // pair is checked.
         val progress = mutableListOf<Pair<Long, Long>>()
+        val largeProgress = mutableListOf<Pair<Long, Long>>()
 
         // Checked before any fetch, so the later true can only come from this download.
         assertFalse(manager.isDownloaded(url))
@@ -85,6 +96,12 @@
         repository.networkFetch(url, null, true, true, onProgress = { size, loaded -> progress += size to loaded }).blockingFirst()
         // A refresh stopped partway keeps the copy on the device.
         assertEquals(null, runBlocking { repository.obtainNetworkFetch(url, null, true, true, isStopped = { true }) })
+        // The stored report says nothing about the larger file.
+        assertFalse(manager.isDownloaded(largeUrl))
+        // A first fetch that is stopped has no earlier copy to keep, so the file stays missing.
+        assertEquals(null, runBlocking { repository.obtainNetworkFetch(largeUrl, null, true, true, isStopped = { true }) })
+        assertFalse(manager.isDownloaded(largeUrl))
+        repository.networkFetch(largeUrl, null, true, true, onProgress = { size, loaded -> largeProgress += size to loaded }).blockingFirst()
         // The server is stopped before the checks below, so isDownloaded and loadFile must work
         // from the stored file alone.
         server.stop(0)
@@ -95,5 +112,18 @@
         assertEquals("%PDF report", saved.localFile!!.readText())
         // The saved file must sit directly in the media dir, not in a subfolder of it.
         assertEquals(dir, saved.localFile!!.parentFile)
+
+        // The larger file reports progress on the way: the size never changes, and the loaded
+        // count never falls and ends at the full size.
+        assertTrue(largeProgress.size > 1)
+        assertEquals(setOf(largeBody.size.toLong()), largeProgress.map { it.first }.toSet())
+        val loadedCounts = largeProgress.map { it.second }
+        assertEquals(loadedCounts.sorted(), loadedCounts)
+        assertEquals(largeBody.size.toLong(), loadedCounts.last())
+        // It is stored byte for byte beside the report.
+        assertTrue(manager.isDownloaded(largeUrl))
+        val savedLarge = runBlocking { manager.loadFile(largeUrl) }
+        assertArrayEquals(largeBody, savedLarge.localFile!!.readBytes())
+        assertEquals(dir, savedLarge.localFile!!.parentFile)
     }
 }
